The More menu in the community's top bar draws every entry alike, so someone already on Settings or Saved gets no hint of that when it opens. Mark the entry for the current screen, for screen reader users too, and keep every entry tappable as now.

Each entry in the More menu is drawn by the same call: a DropdownMenuItem whose Text gets the label and Color.Unspecified. Nothing in that call looks at where the user is, so with route "settings" the Settings entry looks just like Careers. The information is already at hand, though. The bar derives title from the current route, and "settings" becomes "Settings" through the capitalising fallback, while "admin-login" is mapped explicitly to "Admin sign in".

I compare each label with title and mark the match. The alternative is to carry a target route alongside every label and action, which is stricter, but it means reshaping all entries, including those that open no route at all, to support one visual cue. The price of my way is a coupling: rewording a label or a title on its own silently loses the mark. I put a comment at the title mapping and another at the comparison so that whoever changes one text sees the other.

The marked entry uses indiaSaffronDeep and bold text. Colour and weight alone say nothing to a screen reader, so the item also gets the selected semantics property. I set it only on the match, because setting it to false elsewhere could have every other entry read out as not selected. The click handler keeps its order, closing the menu and then running the action, and I leave the marked entry enabled because tapping it again probably serves as a reload.

With route "settings", title is "Settings": today that entry has the unspecified colour and default weight, and afterwards it is saffron, bold and selected, with the others as before. With "messages/3", title is "Messages", which should match no entry, so nothing is marked. A profile title starts with "@" and cannot collide with a label. A test should pin down that "settings" and "admin-login" each select exactly one entry when that entry is offered, that "messages/3" selects none, and that a tap on the marked entry still closes the menu and runs its action.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +65,8 @@
         // startsWith covers both "messages" and conversation routes such as "messages/3".
         current.startsWith("messages") -> "Messages"
         current == "notifications" -> "Inbox"
+        // The More menu marks the entry whose label equals this title, so a screen that has an
+        // entry there needs the same text in both places.
         current == "admin-login" -> "Admin sign in"
         else -> current.replaceFirstChar { it.uppercase() }
     }
@@ -96,7 +100,18 @@
                     }
                     // The menu is closed before the action runs, so an action that only opens the
                     // sign-in sheet still leaves the menu hidden.
-                    items.forEach { (label, action) -> DropdownMenuItem(text = { Text(label, color = Color.Unspecified) }, onClick = { more.value = false; action() }) }
+                    items.forEach { (label, action) ->
+                        // Saved, Settings, Careers, Moderation and Admin sign in share their label
+                        // with the title of the screen they open. The other entries open no route
+                        // of their own and are never marked.
+                        val here = label == title
+                        DropdownMenuItem(
+                            text = { Text(label, color = if (here) indiaSaffronDeep else Color.Unspecified, fontWeight = if (here) FontWeight.Bold else null) },
+                            onClick = { more.value = false; action() },
+                            // Left unset on the rest, so they are not read out as "not selected".
+                            modifier = Modifier.semantics { if (here) selected = true },
+                        )
+                    }
                 }
             }
         }
